The search panel always lists every trend word and every history entry, regardless of what the user has already typed. With a long history, the user has to scan the whole list to find an earlier search. We want the panel to accept the text being typed and show only the matching trend and history words, with the matching part emphasised. Upper and lower case, full-width and half-width letters, and hiragana and katakana should count as the same. The trend heading should disappear when no trend word matches. With no text given, the panel must look exactly as it does today.

The panel gets its content through setTrend and updateHistory. Each one empties its container with removeAllViews and then adds one tappable row per word. Nothing in between looks at what the user is typing, so the rows always show the full data. As the history grows, finding an old entry means reading the list from the top.

What is missing is an entry point that takes the typed text, together with some state that remembers it. The remembered state matters because the data and the text arrive independently. ReportTopFragment calls updateHistory with the stored history and setTrend with a trend result, and the trend probably arrives asynchronously. If the text only affected rows that exist at the moment of the call, a trend arriving later would show unfiltered beside a filtered history.

I therefore add filterWords(keyword), which stores the search terms in filterTerms and applies them to both sections. setTrend and updateHistory apply the same terms once their rows are built. Whichever order the calls come in, the visible rows reflect the latest data and the latest keyword.

One alternative is to keep the raw word lists and rebuild the rows on every keystroke, reusing the existing clear-and-rebuild pattern. That would create new views, backgrounds and click listeners for each typed character, although the words themselves have not changed. Instead I keep references to the existing rows in trendRows and historyRows and change only their visibility and text. The click listeners stay attached, and they still pass on the plain word that was captured when the row was built.

I also do not want the caller to filter the lists before passing them in. An empty list given to updateHistory takes the branch that logs 検索履歴なし and hides buttonDeleteAllHistory. The panel would then claim that there is no history when entries merely fail to match. Only the view can tell an empty history from a history without matches, so the filter belongs here.

For the same reason, the delete-all button is left alone by the filter. In updateHistory it is set visible at the start and hidden only for an empty history, and it acts on all entries, not only the matching ones. When no entry matches, the history area simply has no visible rows. The row shown for an empty history is deliberately not put in historyRows, so typing text cannot hide it.

The trend section needs different treatment, because a heading above no words looks broken. At present setTrend makes titleTrend and trendArea visible inside the loop, once per word. I replace that with applyFilterToTrend after the loop, which shows both only if at least one row matches. With no terms every row matches, so a non-empty trend still shows both. If filterWords is called before any trend has been set, trendRows is empty and both are hidden, which is right for a section without words.

Matching has to suit Japanese input. A plain contains call would miss とうきょう when the user types トウ, and would miss Tokyo when the keyboard produces full-width ＴＯＫ. The fold function maps katakana from U+30A1 to U+30F6 onto hiragana by subtracting 0x60. It maps full-width ASCII from U+FF01 to U+FF5E onto the normal range by subtracting 0xFEE0, and it turns the ideographic space into an ordinary one. Letter case is handled by ignoreCase in the comparison.

I considered Unicode NFKC normalisation from java.text.Normalizer, which covers more forms. However, it can change the length of a string, so a match position in the normalised word would no longer point at the same characters in the displayed word. Since fold replaces exactly one character with one character, the offsets carry over directly to the bold spans. The price is that half-width katakana is not matched against its full-width form, which I accept for now.

The keyword is split at spaces, and every term has to occur in the word, in any order. This lets a user narrow a two-word history entry by typing a piece of each part. Empty pieces are dropped, so leading, trailing or repeated spaces have no effect. A keyword made only of spaces leaves no terms, which means no filtering.

Take a history of Tokyo, とうきょう and 大阪. Under the present code all three rows appear whatever is typed, because the view is never told about the text. After filterWords("トウ") the only term is とう, so just とうきょう stays visible, with characters 0 to 2 in bold. After filterWords("ＴＯＫ") the term is TOK, which matches Tokyo without regard to case, and its first three letters are bold. After filterWords("") all three rows are back as plain text.

The highlighting reads the word back from row.text on each pass. This is safe because toString on styled text returns only the characters, so bold spans from an earlier keyword do not accumulate. A row that does not match is reset to its plain word. The loop in highlight continues each search from the end of the previous match, and terms are never empty, so it always advances and terminates.

Existing callers are unaffected until something calls filterWords, since filterTerms starts as an empty list. The fragment still has to forward the edit text's content for users to see the feature, and it has to pass an empty string when the field is cleared. I keep the terms across open and close, because the view cannot know whether the edit field still holds its text when the panel opens again. Like setTrend and updateHistory, the new function needs the binding, so I extend the comment on binding to say so.

Tests should inflate the view and check which rows are visible for the example history above, including the full-width and katakana keywords and the return to all rows on an empty string. They should also set a keyword first and call setTrend and updateHistory afterwards, to pin down that order. Another case should confirm that a keyword without matches hides the trend heading but keeps the delete-all button, and that tapping a highlighted row passes the plain word to the listener. Finally, an empty history combined with a keyword should still show its message row.

@@ -3,13 +3,18 @@
  * the delete-all button to a listener. It extends SearchReportViewBase for its slide animations.
  * open sizes the view to the given height minus a fixed top offset and then slides it in. close
  * slides it out unless it is already hidden or mid-animation. setTrend and updateHistory each
- * clear their container and rebuild rows through createButton, so they can be called again; the
- * binding is set in onFinishInflate, so the view must come from XML inflation before either is
- * used.
+ * clear their container and rebuild rows through createButton, so they can be called again.
+ * filterWords narrows the rows of both sections to those matching the typed text; the text is
+ * remembered, so rows built later are narrowed as well. The binding is set in onFinishInflate, so
+ * the view must come from XML inflation before any of these three is used.
  */
 package com.renvanix.touch.view.report
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -41,11 +46,23 @@
     }
 
     /**
-     * Assigned only in onFinishInflate; calling setTrend or updateHistory before inflation
-     * finishes throws because the lateinit property is still unset.
+     * Assigned only in onFinishInflate; calling setTrend, updateHistory or filterWords before
+     * inflation finishes throws because the lateinit property is still unset.
      */
     private lateinit var binding: SearchReportViewBinding
     var listener: SearchReportViewListener? = null
+
+    /**
+     * Rows that stand for a word and can be filtered. The message row shown for an empty history
+     * is not in historyRows, so the filter never hides it.
+     */
+    private val trendRows = mutableListOf<AppCompatTextView>()
+    private val historyRows = mutableListOf<AppCompatTextView>()
+
+    /**
+     * Folded, non-empty terms of the current keyword; an empty list shows every row.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,6 +93,21 @@
         }
     }
 
+    /**
+     * 入力中のキーワードでトレンドと検索履歴を絞り込みます
+     *
+     * Every space-separated term must occur in a word for its row to stay visible. The keyword
+     * stays in effect until the next call, also for rows set by setTrend and updateHistory.
+     *
+     * @param keyword 入力中のキーワード。空の場合は全て表示します
+     */
+    fun filterWords(keyword: String) {
+        filterTerms = fold(keyword).split(' ').filter { it.isNotEmpty() }
+        applyFilterToTrend()
+        // The delete-all button is left as it is: it depends on the history, not on the matches.
+        applyFilter(historyRows)
+    }
+
     fun close() {
         // Ignores close while hidden or while any slide is running, so repeated taps cannot
         // restart the slide-out or cut a slide-in short.
@@ -92,6 +124,7 @@
      */
     fun setTrend(reportTrend: ReportTrend?) {
         binding.trendArea.removeAllViews()
+        trendRows.clear()
 
         // A null report, null words and an empty list all fall through to the run branch, which
         // hides both the title and the area.
@@ -101,13 +134,11 @@
                     setOnClickListener { _ ->
                         listener?.onClickTrendButton(it)
                     }
+                }.also { row ->
+                    trendRows += row
                 }.let(binding.trendArea::addView)
-
-                // Runs once per word inside the loop; the outcome is the same as setting it once
-                // after the loop.
-                binding.titleTrend.isVisible = true
-                binding.trendArea.isVisible = true
-            }
+            }
+            applyFilterToTrend()
         } ?: run {
             // トレンドがない場合はトレンド部分をGONEする
             Logger.d(TAG, "トレンドがない場合はトレンド部分をGONEする")
@@ -119,6 +150,7 @@
     fun updateHistory(history: List<String>?) {
         Logger.d(TAG, "検索履歴セット")
         binding.historyArea.removeAllViews()
+        historyRows.clear()
         // Shown by default on every call and hidden only in the empty branch, so it always matches
         // the latest list.
         binding.buttonDeleteAllHistory.isVisible = true
@@ -130,8 +162,11 @@
                     setOnClickListener { _ ->
                         listener?.onClickHistoryButton(it)
                     }
+                }.also { row ->
+                    historyRows += row
                 }.let(binding.historyArea::addView)
             }
+            applyFilter(historyRows)
         } ?: run {
             Logger.d(TAG, "検索履歴なし")
             binding.buttonDeleteAllHistory.isVisible = false
@@ -164,6 +199,64 @@
     }
 
     /**
+     * Filters the trend rows and hides the whole section when none of them is left.
+     */
+    private fun applyFilterToTrend() {
+        val hasMatch = applyFilter(trendRows)
+        binding.titleTrend.isVisible = hasMatch
+        binding.trendArea.isVisible = hasMatch
+    }
+
+    /**
+     * Shows the rows that contain all filterTerms and hides the others.
+     *
+     * @return true if at least one row matches
+     */
+    private fun applyFilter(rows: List<AppCompatTextView>): Boolean {
+        var hasMatch = false
+        rows.forEach { row ->
+            // toString drops the spans of an earlier keyword.
+            val word = row.text.toString()
+            val foldedWord = fold(word)
+            val isMatch = filterTerms.all { foldedWord.contains(it, ignoreCase = true) }
+            row.isVisible = isMatch
+            row.text = if (isMatch) highlight(word, foldedWord) else word
+            hasMatch = hasMatch || isMatch
+        }
+        return hasMatch
+    }
+
+    private fun highlight(word: String, foldedWord: String): CharSequence {
+        if (filterTerms.isEmpty()) return word
+
+        val highlighted = SpannableString(word)
+        filterTerms.forEach { term ->
+            var start = foldedWord.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedWord.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Maps katakana to hiragana and full-width ASCII and spaces to their half-width forms. Each
+     * character becomes exactly one character, so offsets in the result also fit the original.
+     */
+    private fun fold(text: String): String {
+        return text.map {
+            when (it) {
+                in '\u30A1'..'\u30F6' -> it - 0x60
+                in '\uFF01'..'\uFF5E' -> it - 0xFEE0
+                '\u3000' -> ' '
+                else -> it
+            }
+        }.joinToString("")
+    }
+
+    /**
      * type is the lowercase string for each search source; nothing in this class reads it.
      */
     enum class SearchBy(val type: String) {
